The system back key on this screen does not go to the previous step. Because each screen closes itself when it opens the next, the key probably drops the user out of the app in the middle of the sequence. The only way to a neighbouring step is to hit one of the buttons, which is awkward one-handed.

The system back key should lead to the same place as the back button. A clear sideways swipe should also change step: right for back, left for forward. A swipe that crosses a button must not press it as well. The buttons keep their present behaviour.

The screen offers five buttons, and every listener follows the same pattern: start the target, then call finish(). That keeps the back stack short, and the comment above the listeners says so outright: this screen is removed from the stack, and only these buttons are meant to leave it. The comment overlooks that the system back key also leaves the screen. With default handling, that key simply finishes the activity and reveals whatever lies underneath.

What lies underneath is the real problem. The screens that open this one, W2bSchritt7UpActivity and W2bSchritt8Activity among them, probably finish themselves in the same way. If so, nothing of this app remains below, and back takes the user to the launcher. Someone who has worked through to step 7 and wants another look at step 6 loses their place, although the back button a few centimetres away does exactly what they meant.

The second half of the need is reach. Back and forward are the two moves made again and again in a sequence of steps, and both require hitting a particular button. A sideways swipe is the familiar gesture for that. I map a swipe to the right to back and one to the left to forward, as if turning pages. Startseite, Uebersicht and Up stay on buttons only, because they are jumps out of the linear order and a gesture for them would be guesswork.

One way to repair the back key would be to stop calling finish() and let the platform's stack do the work. I decide against it. The back button starts W2bSchritt6Activity explicitly, so keeping screens alive would pile up a fresh copy with every back and forward, and the key would replay the user's wandering instead of the order of the steps. Overriding onBackPressed so that it opens the same target as the button keeps the existing model and gives key and button one meaning.

Since the key, the swipe and the button must agree, I put the pair of calls for each direction into a small private method, openPreviousStep and openNextStep, and let the two listeners use them too. The protected start methods keep their names and their bodies, so the explicit Intents are unchanged. The other three listeners have only one trigger each and gain nothing from a helper.

For the swipe I use the platform's GestureDetector. It calls onFling only when the finger lifts above the system's minimum fling speed, so I need no speed limit of my own. What it does not judge is shape, so the listener does. The movement has to cover at least 80 dp sideways, at least twice as much sideways as up or down, and the final speed has to point the same way as the movement. The last condition catches a finger that drags left, changes its mind and flicks back to the right before lifting.

Where the detector gets its events matters. In onTouchEvent of the activity it would see only touches that no view has consumed, and a swipe starting on a button would be lost. With several buttons on the screen that would make the gesture feel unreliable. So I feed it from dispatchTouchEvent, which sees every event before the views do.

That choice brings a trap. A short swipe that begins and ends on one wide button is also a click as far as that button is concerned, so one movement could open two screens. When the detector reports a recognised swipe, I therefore pass the views a copy of the event turned into ACTION_CANCEL instead of the real ACTION_UP. The button drops its pressed state and no click follows. Any event that is not a recognised swipe goes to super.dispatchTouchEvent untouched, so ordinary taps and vertical scrolling run as they normally do.

Take a display with density 2.0, where 80 dp is 160 pixels. A finger goes down at (600, 500) and lifts quickly at (200, 540), still moving left. Today nothing in the activity interprets that movement as a change of step. With the new listener the sideways distance is -400 and the vertical distance 40; 400 passes both the 160 minimum and the doubled vertical distance of 80, and the negative sign selects openNextStep, which starts W2bSchritt8Activity and finishes this screen.

Now a hasty upward scroll on the same display, from (300, 900) to (420, 500). The sideways distance is 120, below 160, so onFling returns false and the event reaches the views as usual. Even at 200 pixels sideways it would still be refused, because twice the vertical 400 is 800. For the key the example is simpler: one press of back today only finishes the activity, while afterwards it starts W2bSchritt6Activity first and then finishes.

A few edges remain. Between finish() and the disappearance of the window a second swipe or key press can still arrive, so both new paths check isFinishing() and ignore it; otherwise a quick double press would open step 6 twice. I leave the buttons without that check, since their behaviour is not part of this request. The detector may also hand over no starting event, and then there is no distance to measure, so that case counts as no swipe. On devices with gesture navigation, a swipe from the edge of the display belongs to the system and arrives as back, so a swipe for forward has to start further in.

I still have to check whether the layout contains anything that scrolls sideways itself, because a fast fling there would now change the step. A screen of step buttons and text probably has nothing of the kind. The comments need attention as well: the header says no state is kept beyond the button references, which stops being true with a detector field, and the remark that only these buttons leave the screen has to go.

A test should pin down the targets and the count. Back key and right swipe each start W2bSchritt6Activity exactly once and leave the activity finishing; a left swipe does the same with W2bSchritt8Activity. A swipe that starts and ends on the Startseite button must start only the neighbouring step, never Startseite. A steep or short movement must start nothing, and a plain tap on each of the five buttons must still open its own target. Two back presses in a row are worth a case too, since only the isFinishing() check separates them from two started screens.

@@ -1,20 +1,31 @@
 /*
  * Shows one screen with five buttons, and each button opens another screen and then closes this
  * one. onCreate inflates the layout, fetches the buttons and gives each its own click listener.
- * Each listener calls one protected start method, which builds an explicit Intent for a fixed
- * target class, and then the listener calls finish(). The targets are Startseite,
+ * Each click leads to one protected start method, which builds an explicit Intent for a fixed
+ * target class, and then to finish(). The targets are Startseite,
  * UebersichtActivity, W2bSchritt6Activity for back, W2bSchritt7UpActivity for up and
- * W2bSchritt8Activity for forward. No state is kept beyond the button references.
+ * W2bSchritt8Activity for forward. The system back key and a swipe to the right act like the back
+ * button, and a swipe to the left acts like the forward button. No state is kept beyond the button
+ * references and the gesture detector.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2bSchritt7Activity extends AppCompatActivity {
+    /**
+     * A swipe counts only if it covers this distance in dp and goes at least this many times
+     * further sideways than up or down.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
     /**
      * The five Button fields are assigned only in onCreate and are read only there, to attach the
      * listeners.
@@ -25,6 +36,8 @@
     private Button buttonW2bSchritt7Up;
     private Button buttonW2bSchritt7Forward;
 
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +45,8 @@
         // lookup returns null, and the first setOnClickListener then throws a
         // NullPointerException.
         setContentView(R.layout.activityw2bschritt7);
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         // Each cast assumes the layout holds a Button under that id. A missing id yields null, and
         // a different view type throws a ClassCastException.
@@ -42,8 +57,8 @@
         buttonW2bSchritt7Forward = (Button) findViewById(R.id.buttonW2bSchritt7Forward);
 
         // Every listener starts the target first and then calls finish(). This screen is therefore
-        // removed from the back stack, so the system back key does not return here and only these
-        // buttons leave it.
+        // removed from the back stack, so the system back key does not return here from the target.
+        // onBackPressed and the swipes leave this screen in the same way.
         buttonW2bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +78,7 @@
         buttonW2bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt7Back();
-                finish();
+                openPreviousStep();
             }
         });
 
@@ -79,10 +93,45 @@
         buttonW2bSchritt7Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt7Forward();
-                finish();
+                openNextStep();
             }
         });
+    }
+
+    private void openPreviousStep() {
+        startActivityW2bSchritt7Back();
+        finish();
+    }
+
+    private void openNextStep() {
+        startActivityW2bSchritt7Forward();
+        finish();
+    }
+
+    /**
+     * Does the same as the back button. A second press while this screen is closing is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            openPreviousStep();
+        }
+    }
+
+    /**
+     * The detector sees every touch before the views do, so a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up, so the swipe is not also a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -117,4 +166,30 @@
         Intent intent = new Intent(this, W2bSchritt8Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a clear sideways swipe into a step change and returns false for any other movement.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_SIDEWAYS_RATIO * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                openPreviousStep();
+            } else {
+                openNextStep();
+            }
+            return true;
+        }
+    }
 }
